A new search in the doctor list does not start over. The search button runs a fresh request, but the paging state is left wherever the previous search stopped. After a user has scrolled through a few pages, searching for another name asks for that same page number of the new results instead of the first page. The rows of the old search also stay in the grid's list and likely get mixed with the new ones. Each new search, including the first load at startup, should begin at page one with an empty grid. Scrolling should still add later pages of the same search.

Two paths request data. A new search goes through the search button's listener, which calls buildSearchText, copies the trimmed keyword into keyWordText and then calls requestList directly. Further pages come through loadMore, which is driven by the pull-to-refresh listener and the bottom-row selection listener. loadMore checks paging.getCurrentPage() against paging.getPageCount(), calls paging.nextPage() and then calls the same requestList. So requestList means two things: "load whatever page paging points at" when loadMore calls it, and "start a search" when the button calls it.

requestList makes no distinction between the two. It only builds a ProgressThread with a DoctorDataCallback and starts it. The Paginator is one instance created at field initialization, and nextPage in loadMore is the only thing in this file that changes its current page. Nothing ever moves it back. The dataList handed to the adapter is likewise one list for the whole life of the activity.

Suppose the user loads the first page of all doctors and scrolls twice, so loadMore has advanced paging to page 3 of, say, 5. Then the user types "abc" and presses search. The listener sets keyWordText to "abc" and calls requestList. The background task almost certainly builds its request from keyWordText and the paging fields, so it asks for page 3 of the "abc" results. If "abc" matches only one page, the user sees nothing, or a page in the middle of the results. The rows already in dataList belong to the previous keyword. Unless the callback happens to clear the list on every response, which it cannot reasonably do while loadMore relies on appending, the new rows end up beside the old ones.

The fix belongs in this activity, because the activity owns the paging state and the list. The caller already does the right thing: it asks for a new list through requestList. I want requestList to mean "start a fresh search": reset the paging, give the grid an empty list, then request. Fetching the current page becomes a private helper. loadMore calls the helper directly, so scrolling still continues the current search without being reset.

I considered putting the reset in the click listener instead. But onCreate is a second entry point with the same meaning, and any later caller of requestList would have to remember the reset too. Keeping it behind requestList gives every existing caller the correct behaviour without touching them. The listener's sequence of buildSearchText, keyWordText and requestList keeps working unchanged and now gets page one.

Resetting the Paginator is awkward with what this file uses of it. The only calls are the no-argument constructor, setPageSize, getCurrentPage, getPageCount and nextPage. I do not want to guess at a setter for the current page, so I replace the instance with a fresh one. A small static factory builds it and applies the page size. The size moves into a PAGE_SIZE constant with value 10, the same value initViews sets today, so the request size does not change. The field initializer uses the same factory. This means the setPageSize call in initViews can go, and the field comment, which says the size is set in initViews before onCreate calls requestList, has to be rewritten because it would no longer be true.

The list needs more care. Calling dataList.clear() under a live adapter and waiting for the callback to notify would leave the grid briefly holding an adapter whose data changed without a notification. An AdapterView can fail on that if a layout pass happens in between. I also do not want to call a notify method on DoctorListAdapter that this file has never used. So the reset creates a new empty ArrayList, a new DoctorListAdapter over it with R.layout.item_doctor, and sets it on gridView.gridView with setAdapter. That is exactly the construction and the call initViews already makes. Setting a new adapter refreshes the grid by itself.

Because requestList now builds and attaches the adapter, initViews no longer needs to create one and call setAdapter. Doing both would build two adapters during onCreate for nothing. onCreate calls initViews and then requestList, so the grid has its adapter before the first request is sent. The comment above the grid setup should say where the adapter comes from. The rest of the grid configuration stays as it is: one column, spacing, padding, the listeners, and the focus link from the tag view into the inner grid.

The callback almost certainly reaches the list, the adapter and the Paginator through the activity's fields, because it is constructed with the activity. Replacing those instances at the start of a search should therefore be picked up when the response arrives. I still need to confirm that DoctorDataCallback does not cache the list or adapter in its constructor. It is created inside the request helper after the reset, so even a cached reference would point at the new objects.

There are edge cases. A fresh Paginator probably reports a page count of zero until the first response fills it in. If loadMore fires before the first page of a new search has arrived, its guard fails and it only calls gridView.finishRefresh(), which is the right outcome. A response to an older request that is still in flight can still land after a reset and write into the new state. That race already exists between loadMore requests today, and closing it would need the callback to take part, so I leave it alone. The empty-keyword search still returns null from buildSearchText and still triggers a fresh request, now from page one, which is what showing "all doctors" again should do.

loadMore itself changes only by calling the page helper instead of requestList. Its guard, its nextPage call and its finishRefresh fallback stay the same. Its comment should say that a loaded page joins the results of the current search.

To pin this down, a test should start the activity, fake responses so that the page count is greater than one, call loadMore twice, and check that the current page has reached 3. After triggering a search, the next request should carry the first page and page size 10, and the grid's adapter should be backed by an empty list before the response is applied. A second test should check that loadMore after a search still moves from page one to page two and appends rather than resets.

With the new code, the earlier example goes like this: the user is on page 3 of 5 and searches "abc". requestList installs a new Paginator with page size 10 at its starting page, a new empty list and a new adapter, and then asks for the first page of "abc". Scrolling to the bottom afterwards goes through loadMore and asks for page 2 of "abc", added to the rows already shown.

@@ -33,9 +33,14 @@
     DoctorListAdapter adapter;
     RefreshGridView gridView;
     /**
-     * Pages hold 10 records, a size set in initViews before onCreate calls requestList.
+     * Number of records requested per page.
      */
-    Paginator paging = new Paginator();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of the current search. requestList replaces it with a fresh instance, so every
+     * new search starts again from the first page; loadMore advances it for further pages.
+     */
+    Paginator paging = newPaginator();
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
     /**
@@ -60,8 +65,6 @@
     }
 
     private void initViews() {
-        this.paging.setPageSize(10);
-
         this.tagView = (TextView) findViewById(R.id.tvDataListTag);
         this.tagView.setOnClickListener(this.clickListener);
 
@@ -70,8 +73,8 @@
         this.searchButton = (Button) findViewById(R.id.btnSearch);
         this.searchButton.setOnClickListener(this.clickListener);
 
-        // Initial data grid view.
-        this.adapter = new DoctorListAdapter(this, this.dataList, R.layout.item_doctor);
+        // Initial data grid view. The adapter itself is attached by resetResults, which
+        // requestList calls before every fresh search.
         this.gridView = (RefreshGridView) findViewById(R.id.ldvData);
         this.gridView.setNumOfColumn(1);
         this.gridView.setFocusedBorder(focusManager);
@@ -86,7 +89,6 @@
         this.gridView.gridView.setVerticalSpacing(10);
         this.gridView.gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.gridView.gridView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.healthqueries_result_paddingright), 0);
-        this.gridView.gridView.setAdapter(this.adapter);
 
         // Pressing down from the list tag moves focus straight into the inner grid.
         this.tagView.setNextFocusDownId(this.gridView.gridView.getId());
@@ -94,10 +96,11 @@
 
     final void loadMore() {
         // Requests the next page only while pages remain; on the last page no request is made and
-        // the indicator is stopped.
+        // the indicator is stopped. The current search's keyword and list are kept, so the loaded
+        // page joins the results already shown.
         if (paging.getCurrentPage() < paging.getPageCount()) {
             paging.nextPage();
-            this.requestList();
+            this.requestPage();
         } else {
             // To cancel the loading indicator.
             this.gridView.finishRefresh();
@@ -105,12 +108,40 @@
     }
 
     /**
-     * Starts the background task that loads the list data.
+     * Starts a fresh search: paging returns to the first page and the grid gets an empty list
+     * and adapter before the first page is requested. Used at startup and for every new search;
+     * further pages of the same search go through loadMore instead.
      */
     protected void requestList() {
+        resetResults();
+        requestPage();
+    }
+
+    /**
+     * Drops the paging state and the rows of the previous search. The list and adapter are
+     * replaced rather than cleared in place, so the grid is never left holding an adapter whose
+     * data changed without a notification.
+     */
+    private void resetResults() {
+        this.paging = newPaginator();
+        this.dataList = new ArrayList<Map<String, String>>();
+        this.adapter = new DoctorListAdapter(this, this.dataList, R.layout.item_doctor);
+        this.gridView.gridView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Starts the background task that loads the current page of the list data.
+     */
+    private void requestPage() {
         ProgressThread thread = new ProgressThread(this);
         thread.setListener(new DoctorDataCallback(this));
         thread.start();
+    }
+
+    private static Paginator newPaginator() {
+        Paginator paginator = new Paginator();
+        paginator.setPageSize(PAGE_SIZE);
+        return paginator;
     }
 
     //
